The network signal check gives one reason for every failure. A driver on Wi-Fi with mobile data switched off is told the network is not connected, which is plainly false. The "去检查" button then always opens the general wireless settings, even when mobile data is the only problem. If the check itself throws, the item comes back still in its checking state with no explanation. The check should say which of the two problems it found and send the user to the settings page that fixes it. An error should end as a clear failed result, not a check that seems to hang.

Today checkNetworkSignal reads NetworkUtils.isConnected() and NetworkUtils.getMobileDataEnabled() and passes only when both are true. Every other combination falls into one else branch with the description "网络没有连接，请确认网络是否开启" and the button "去检查". The comment above the condition already admits that Wi-Fi alone fails the test. In that case isConnected is true and the user is being told something untrue: the phone is online, it just has mobile data off. openSettings makes this worse. It always fires Settings.ACTION_WIRELESS_SETTINGS, so the user lands on a page that says Wi-Fi is fine and has to find the mobile data switch alone.

I want to keep the pass condition exactly as it is. Requiring mobile data is a product decision, probably because drivers lose Wi-Fi as soon as they leave a building. What changes is the diagnosis. I will put the two readings in one small helper, diagnose, which returns one of three private int codes. REASON_NO_CONNECTION means isConnected is false, whatever the data switch says. REASON_MOBILE_DATA_OFF means the phone is connected but getMobileDataEnabled is false. REASON_NONE means the check passes. No connection wins over data off. In that case the original wording "网络没有连接" is the accurate one, and the wireless settings page is the right first place to look. Plain int constants match the style of DetectionItem.STATUS_SUCCESS, and an enum would be too heavy for three private values.

The harder part is openSettings. The obvious idea is to remember the reason from runCheck on the task instance. That does not work, because the program builds a fresh NetworkSignalTask just to call openSettings(item), so no state from the check survives. I also cannot add a field to DetectionItem from here. So openSettings runs diagnose again when the button is pressed. That is arguably better anyway: if the user switched data on in the meantime, the current state decides the page. For REASON_MOBILE_DATA_OFF it opens Settings.ACTION_DATA_ROAMING_SETTINGS, the mobile network page that holds the data toggle. Otherwise it stays on ACTION_WIRELESS_SETTINGS. Some devices do not resolve the roaming action. So I check intent.resolveActivity against the activity's package manager and fall back to the wireless page, which is what opens today, and keep the roaming action from starting an activity nobody handles. getMobileDataEnabled works by reflection in some versions of that utility and may throw. In openSettings I catch that and treat it as no connection, so the button still opens the wireless page as it does now.

The error path needs care. runCheck wraps the emitter in onErrorReturn, which emits the same item again. As the comment inside it says, that item may still be in its checking state, because status is set to STATUS_SUCCESS only after both NetworkUtils calls return. Its description may be empty too, so the list shows a spinner that never settles. Within this check, status STATUS_SUCCESS marks a finished check and passed carries the verdict. So in the error handler I set passed false, give a description asking the user to check the network settings, set buttonText to "去检查" so openSettings is still reachable, and set status to STATUS_SUCCESS. Subscribers still see normal completion and no onError, as before. The comment in the handler and the header comment both have to say the item is now finished and failed.

Take Wi-Fi connected with mobile data off. Today the result is passed false with description "网络没有连接，请确认网络是否开启" and button "去检查", and the button opens the wireless settings. After the change, passed is still false, the description is "已连接网络，但移动数据未开启，请开启移动数据" and the button reads "去开启". Pressing it opens the mobile network page, or the wireless page if that page cannot be resolved.

Now take getMobileDataEnabled throwing partway through. Today the item emitted by onErrorReturn still holds its checking state and has no description. After the change it arrives with passed false, the failure description, "去检查" and STATUS_SUCCESS, so the UI shows a finished failure.

Things that stay the same: the first emission with actionType NETWORK, the title and the checking message, the success texts, the no-connection texts and the single onComplete. The existing "Passes only when both…" Javadoc stays true. The Wi-Fi comment needs one more clause saying the failure now names mobile data. openSettings keeps its guard that the weakly held activity must still exist. No new imports are needed: Intent and Settings are already imported, and resolveActivity and getPackageManager are platform calls.

A test should pin down the three diagnose outcomes, including not connected with data off mapping to no connection. It should check the descriptions and button texts for each branch. It should check that an exception from the NetworkUtils calls gives exactly one extra item with passed false and STATUS_SUCCESS and no onError. For openSettings, a Robolectric test could check that the started intent's action is ACTION_DATA_ROAMING_SETTINGS when connected with data off, and ACTION_WIRELESS_SETTINGS when disconnected or when the roaming action does not resolve.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device has a network connection with mobile data switched on, and can open
  * the system wireless settings. runCheck defers checkNetworkSignal until subscription and turns
- * any thrown error into one more emission of the same DetectionItem. Subscribers therefore see
- * normal completion rather than onError. openSettings needs the weakly held activity to still
- * exist.
+ * any thrown error into one more emission of the same DetectionItem, marked as a finished, failed
+ * check. Subscribers therefore see normal completion rather than onError. A failed check tells
+ * apart having no connection at all from being online with mobile data switched off, and
+ * openSettings re-checks the network to open the matching settings page. It needs the weakly held
+ * activity to still exist.
  */
 package net.belmelor.kfwknight.detection.tasks;
 
@@ -28,6 +30,26 @@
         super(activity);
     }
 
+    private static final int REASON_NONE = 0;
+    private static final int REASON_NO_CONNECTION = 1;
+    private static final int REASON_MOBILE_DATA_OFF = 2;
+
+    /**
+     * No connection wins over mobile data being off: when both apply, the device is offline and the
+     * wireless settings are the first place to look.
+     */
+    private static int diagnose() {
+        boolean isConnected = NetworkUtils.isConnected();
+        boolean isMobileDataEnabled = NetworkUtils.getMobileDataEnabled();
+        if (!isConnected) {
+            return REASON_NO_CONNECTION;
+        }
+        if (!isMobileDataEnabled) {
+            return REASON_MOBILE_DATA_OFF;
+        }
+        return REASON_NONE;
+    }
+
     /**
      * Emits the checking state, then the result with STATUS_SUCCESS, with no pause in between. Passes
      * only when both NetworkUtils.isConnected() and NetworkUtils.getMobileDataEnabled() return true.
@@ -38,14 +60,17 @@
         item.checkingMessage = "网络信号检测中";
         emitter.onNext(item);
 
-        boolean isConnected = NetworkUtils.isConnected();
-        boolean isMobileDataEnabled = NetworkUtils.getMobileDataEnabled();
+        int reason = diagnose();
 
         // Wi-Fi alone fails this test: with a Wi-Fi connection but mobile data turned off,
-        // isConnected is true, getMobileDataEnabled is false, and the item fails.
-        if (isConnected && isMobileDataEnabled) {
+        // isConnected is true, getMobileDataEnabled is false, and the item fails, naming mobile data.
+        if (reason == REASON_NONE) {
             item.description = "您的网络连接正常，可正常接单";
             item.passed = true;
+        } else if (reason == REASON_MOBILE_DATA_OFF) {
+            item.description = "已连接网络，但移动数据未开启，请开启移动数据";
+            item.buttonText = "去开启";
+            item.passed = false;
         } else {
             item.description = "网络没有连接，请确认网络是否开启";
             item.buttonText = "去检查";
@@ -67,8 +92,11 @@
         .onErrorReturn(new Function<Throwable, DetectionItem>() {
             @Override
             public DetectionItem apply(@NonNull Throwable throwable) throws Exception {
-                // The returned item may still be in its checking state, since status is set to
-                // STATUS_SUCCESS only after both NetworkUtils calls return.
+                // The item may still be in its checking state here, so finish it as a failed check.
+                item.description = "网络信号检测失败，请检查网络设置";
+                item.buttonText = "去检查";
+                item.passed = false;
+                item.status = DetectionItem.STATUS_SUCCESS;
                 return item;
             }
         });
@@ -77,7 +105,19 @@
     @Override
     public void openSettings(DetectionItem item) {
         if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            int reason;
+            try {
+                reason = diagnose();
+            } catch (Exception e) {
+                reason = REASON_NO_CONNECTION;
+            }
+            Intent intent = new Intent(reason == REASON_MOBILE_DATA_OFF
+                    ? Settings.ACTION_DATA_ROAMING_SETTINGS
+                    : Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(activityRef.get().getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            }
+            activityRef.get().startActivity(intent);
         }
     }
 }
